The listener handles the widget's host fragment awkwardly. The first-frame callback and the pre-pull part of the progress callback each read `fragmentMarker`, test it for null and cast it on their own. The pre-pull part also asks the same setting twice in one condition, phrases its loaded check as a double negative, and buries the stream start and log clean-up under several nested checks.

Please simplify this so the assumption about the marker's type is stated once and the pre-pull steps can be read on their own. Unmuting, pre-pull conditions, the order of steps and logging must stay as they are.

Two callbacks need the fragment behind the widget. `onRenderFirstFrame` reads `this.container.fragmentMarker`, checks it for null, casts it to `FragmentFlagHolder` and unmutes the `audioController` if there is one. The pre-pull branch of the progress callback does the same read, check and cast before it starts the live stream. The assumption that every non-null marker is a `FragmentFlagHolder` is therefore coded twice, and the comment in the first callback has to point at the second one to explain it.

The pre-pull branch has further problems of its own. Its condition calls `LiveBottomTabHighlightOptSetting.enablePrePullLive()` as the first operand and again as the third, and the second call decides nothing that the first has not already decided. The loaded check is written as `!(prePullEnsureLoaded() && !loaded)`, which a reader has to invert in their head. After that come three more null checks around the fragment, the player manager and the logger, so the lines that matter sit at the deepest indentation.

I want one private property, `fragmentHolder`, that returns the marker cast to `FragmentFlagHolder?`. It has to be a getter and not a value stored at construction. The widget owns `fragmentMarker` and it may well be set or cleared after the listener is built, so caching it could freeze a null or an old fragment. A getter also keeps the class comment true, because the listener still holds no state of its own. The nullable cast passes null through and still throws for a non-null object of another type, which is what the two present casts do after their null checks.

With that property, the first-frame code becomes one safe-call chain ending in `setMuted(false)`. If the marker is null, nothing happens, and if the `audioController` is null, nothing happens either. These are the same two cases that the nested checks cover today. The comment about the cast moves to the property, where it describes both users without a cross-reference.

The stream start goes into a private function, `startPrePull`, which takes the holder. It runs the "startPrePullLiveStream" action, calls `startPullStream(0, 0, false, false, true)`, sets `pending`, and then tidies the logger's event times. I keep that order, because the action and the pull probably have side effects on the fragment. I also keep reading `holder.fragment` at each step instead of holding it in a local variable, since the present code reads it again for the pull and again for `playerManager`. If the action ever replaces the fragment, the later steps still use the new one.

In the last part of that function, `playerManager?.getLogger() ?: return` replaces two nested null checks. Returning early is safe because only the log clean-up follows it. The pull has already started and `pending` is already true by then, and the log line in the callback is still reached. The cast of `eventTimes` to `ConcurrentHashMap` is done once for both removals instead of twice. That means one read of `eventTimes` where there are two now, which makes no difference if it is a plain field, as it probably is.

I considered moving the whole pre-pull branch, including its conditions, into the new function and using early returns throughout. That would flatten more, but it would also move the player checks and the comments that explain them, and those lines are not the source of the duplication. Keeping the decision in the callback and the action in the function is a clear enough split. The assignment of `prePullActive` stays in the callback, ahead of the fragment work. A widget without a marker is therefore still marked active and is not retried, as the comment beside it says, and a failing cast still happens after the flag is set.

Take duration 60000 and change 57000, with pre-pull enabled, a `prePullStartTime()` of 5000 and `prePullActive` false. The remaining 3000 is within 5000, so the present condition evaluates true, true, true, true, while the new one evaluates three operands and is also true. If `prePullEnsureLoaded()` is then true and `loaded` is false, the present inner check is `!(true && true)`, which is false, and the new one is `false || false`, also false. Once `loaded` becomes true, the two give `!(true && false)` and `false || true`, so both let the pull start.

The only theoretical difference in the outer condition is that `enablePrePullLive()` runs once instead of twice on a tick that passes the first two operands. It looks like a plain setting read, so that should not matter, but it is worth confirming that the call does no counting or exposure tracking.

Tests should pin down the paths that the restructuring touches. A first frame with no marker must not fail, and one with an `audioController` must unmute it. A pre-pull tick must call the action before the pull, set `pending`, remove "start" and "start_real", and set `isPrePull`. With a null logger, the pull must still start and `pending` must still be true. With no marker, `prePullActive` must become true and nothing must be pulled. All four combinations of `prePullEnsureLoaded()` and `loaded` deserve a case, with only the combination of true and false blocking the pull.

@@ -25,6 +25,13 @@
  */
 class HighlightPlayerListener(val container: LiveHighLightWidget) : PlayerEventListener13 {
     /**
+     * The widget's fragmentMarker as its holder, read afresh on each use, or null when none is set.
+     * Assumes any non-null marker is a FragmentFlagHolder; anything else fails the cast.
+     */
+    private val fragmentHolder: FragmentFlagHolder?
+        get() = this.container.fragmentMarker as FragmentFlagHolder?
+
+    /**
      * The pre-render handoff is delegated with this listener and the session id; nothing on the
      * widget changes here.
      */
@@ -53,15 +60,7 @@
     }
 
     override fun onRenderFirstFrame(sessionId: String?, firstFrameInfo: FirstFrameInfo?) {
-        val fragmentMarker = this.container.fragmentMarker
-        if (fragmentMarker != null) {
-            // Assumes any non-null fragmentMarker is a FragmentFlagHolder; anything else fails the
-            // cast here and again during pre-pull.
-            val audioController = (fragmentMarker as FragmentFlagHolder).fragment.audioController
-            if (audioController != null) {
-                audioController.setMuted(false)
-            }
-        }
+        this.fragmentHolder?.fragment?.audioController?.setMuted(false)
         val avatarView = this.container.avatarView
         if (avatarView != null) {
             ViewUtils.setGone(avatarView)
@@ -192,7 +191,7 @@
             this.container.transitState(HighlightPlayAction.PRE_FINISH_PLAY, AwS533S0100000_6(this.container, 316))
         }
         // Start pulling the live stream shortly before the highlight ends
-        if (LiveBottomTabHighlightOptSetting.enablePrePullLive() && duration - change <= LiveBottomTabHighlightOptSetting.prePullStartTime() && LiveBottomTabHighlightOptSetting.enablePrePullLive() && !this.container.prePullActive) {
+        if (LiveBottomTabHighlightOptSetting.enablePrePullLive() && duration - change <= LiveBottomTabHighlightOptSetting.prePullStartTime() && !this.container.prePullActive) {
             // Pre-pull needs a live player client whose play state reports playing.
             val player = this.container.getPlayer().client
             if (player != null) {
@@ -200,34 +199,11 @@
                 if (playState != null && playState.isPlaying()) {
                     // When prePullEnsureLoaded is on, pre-pull waits until loaded is true; when it
                     // is off, it proceeds whether or not the clip is loaded.
-                    if (!(LiveBottomTabHighlightOptSetting.prePullEnsureLoaded() && !this.container.loaded)) {
-                        val widget = this.container
+                    if (!LiveBottomTabHighlightOptSetting.prePullEnsureLoaded() || this.container.loaded) {
                         // Set before the fragment work, so a widget with no fragmentMarker is
                         // still marked active and later ticks do not retry.
-                        widget.prePullActive = true
-                        val fragmentMarker = widget.fragmentMarker
-                        if (fragmentMarker != null) {
-                            val fragmentFlagHolder = fragmentMarker as FragmentFlagHolder
-                            val livePlayFragment = fragmentFlagHolder.fragment
-                            // Runs the "startPrePullLiveStream" action, starts the pull, then
-                            // marks the holder pending.
-                            livePlayFragment.runAction(PlayFragmentActions.create(livePlayFragment, "startPrePullLiveStream"))
-                            fragmentFlagHolder.fragment.startPullStream(0, 0, false, false, true)
-                            fragmentFlagHolder.pending = true
-                            val playerManager = fragmentFlagHolder.fragment.playerManager
-                            if (playerManager != null) {
-                                // The logger is cast to PlayLogSession; its "start" and
-                                // "start_real" event times are removed and the session is flagged
-                                // as a pre-pull.
-                                val logger = playerManager.getLogger()
-                                if (logger != null) {
-                                    val session = logger as PlayLogSession
-                                    (session.eventTimes as ConcurrentHashMap<String, *>).remove("start")
-                                    (session.eventTimes as ConcurrentHashMap<String, *>).remove("start_real")
-                                    session.isPrePull = true
-                                }
-                            }
-                        }
+                        this.container.prePullActive = true
+                        this.fragmentHolder?.let { startPrePull(it) }
                         // Logged whenever pre-pull was marked active, even if no fragment was
                         // found to start the stream.
                         Logger.log("LiveHighLightWidget", "prePullLiveStream, liveRoom=" + this.container.liveRoom)
@@ -237,6 +213,23 @@
         }
     }
 
+    /**
+     * Runs the "startPrePullLiveStream" action, starts the pull, then marks the holder pending. The
+     * logger, if any, is cast to PlayLogSession; its "start" and "start_real" event times are
+     * removed and the session is flagged as a pre-pull.
+     */
+    private fun startPrePull(holder: FragmentFlagHolder) {
+        holder.fragment.runAction(PlayFragmentActions.create(holder.fragment, "startPrePullLiveStream"))
+        holder.fragment.startPullStream(0, 0, false, false, true)
+        holder.pending = true
+        val logger = holder.fragment.playerManager?.getLogger() ?: return
+        val session = logger as PlayLogSession
+        val eventTimes = session.eventTimes as ConcurrentHashMap<String, *>
+        eventTimes.remove("start")
+        eventTimes.remove("start_real")
+        session.isPrePull = true
+    }
+
     override fun onPreparePlay(sessionId: String?, playInfo: PlayInfo?) {
     }
 
